The first skin pass after face detection runs smoothing and whitening twice. Its first run uses a whiteness level that the slider does not show, and that result is thrown away, so the user waits through two full passes for one image. Slider releases repeat the same pipeline in a second copy that behaves differently. It loses the last good result when a step returns nothing, and it crashes if the compare switch is not there yet. I want one shared pass: the initial levels match the sliders from the start, each request processes once, and both paths composite the result the same way.

Today the skin pipeline exists in two copies. One is the anonymous AsyncTask inside applySkinSmooth, which slider releases start. The other is SkinSmoothTask, which onFaceDetected starts once the face crop succeeds. Both load faceBitmap into the shared skinSmoother, smooth it, feed the result back in, whiten it, and store the outcome in processedBitmap from the background thread. Then, on the main thread, both mask it with toCircle, run ImageEffects.applyEffect, paste it with drawOverlay and set splitView's foreground. Apart from SkinSmoothTask's slider presetting and second run, they differ only in the dialog they use and in what they do with compareSwitch at the end.

SkinSmoothTask has the costliest flaw. Its own comment says it runs the two-step pass twice. The first run uses whatever whitenessLevel holds when the task starts, which is not what the whiteness slider will show. Only after that run does the task compute the 60% whiteness value. It then posts the slider change and runs the whole pass again from faceBitmap. Nothing uses the first run's result. The user watches the dialog through two smoothings and two whitenings for one visible image. With the present ranges the first run is smoothness 301 with the stale whiteness, and the second is smoothness 301 with whiteness 4.

The same task also sets smoothnessLevel and whitenessLevel on the background thread. In parallel, runOnUiThread calls setProgress on the sliders, and their onProgressChanged listeners write the same fields on the main thread. The values agree, because progress 300 gives 1 + 300 = 301 in both places and progress 24 gives -20 + 24 = 4. Still, two threads write one field, and the pass reads a field the main thread may be rewriting at that moment. This is harder to follow than it needs to be.

The slider copy has its own weak spots. It assigns processedBitmap straight from getResultBitmap. If the smoothing step yields null, it passes null back into skinSmoother.loadBitmap for the whitening step. If the final result is null, processedBitmap becomes null while foregroundBitmap still holds the previous composite. The save action and the compare switch both check processedBitmap, so one failed pass disables them even though a valid image is on screen. This copy also reads compareSwitch.isChecked() with no check, although its own comment says compareSwitch is only assigned in onCreateOptionsMenu.

I want one task that runs exactly one two-step pass and composites the result. Both the first pass and slider releases should use it. I keep the name SkinSmoothTask, because the file's header comment already describes it as the task that later slider releases rerun. Its constructor takes a flag for whether this is the first pass after detection. The constructor also copies smoothnessLevel and whitenessLevel into final fields. It runs on the main thread where execute is called, so the background work reads a snapshot and never reads the live fields.

Presetting the sliders moves out of the background into a small main-thread method, presetSliders, that onFaceDetected calls just before it starts the first pass. The method keeps the same arithmetic as today. For smoothness, ((500 - 1) * 60 / 100) + 1 gives progress 300 and level 301. For whiteness, 40 * 60 / 100 gives progress 24 and level -20 + 24 = 4, with the negative scaling kept for other ranges. It sets the level fields directly as well as calling setProgress. If a slider already sits at that progress, setProgress does not fire the listener, and the level still has to be right. Because this runs before the task is created, the constructor's snapshot takes 301 and 4. The single pass then matches the sliders exactly, and the run with the stale whiteness disappears.

I considered fixing only the double pass and leaving two copies. The copies have already drifted apart in their null handling and their dialogs, so any later change would need to be made twice. I also considered moving toCircle, applyEffect and drawOverlay into the background. toCircle and drawOverlay are plain canvas work, but applyEffect lives in another class, and I would have to check that it is safe off the main thread. The compositing therefore stays in onPostExecute, as in both copies today.

doInBackground now returns the whitened bitmap instead of assigning processedBitmap. If the smoothing step returns null, it releases the smoother and returns null without whitening. onPostExecute assigns processedBitmap only when the result is non-null. A failed pass therefore leaves the previous processedBitmap and foregroundBitmap together, and save and compare keep working on the last good image. A side effect is that processedBitmap is now written only on the main thread. The compare switch listener and the save action read it there.

For the dialog I use the shared progressDialog field with the rule FaceDetectTask already follows: show a dialog only if the field is null. On the first pass the field still holds the dialog FaceDetectTask opened, so it stays up through detection and processing, as today. Every slider pass finds the field null, because the previous onPostExecute dismisses and clears it. It then shows a non-cancelable dialog with text_please_wait and processing, the same texts and flags the anonymous task used. The field's documentation says applySkinSmooth keeps its own local dialog, so I correct it. The dismissal comment in onPostExecute should now name both tasks.

At the end, the first pass checks compareSwitch, whose listener moves the split to splitPercent and enables unveiling, as now. A slider pass sets unveil-on-touch to compareSwitch.isChecked(). The old if/else did the same in five lines. Both branches sit behind one null check on compareSwitch, because it is created in onCreateOptionsMenu and the menu is not guaranteed to exist when a pass finishes. If compareSwitch is missing, the foreground is still updated and only the switch handling is skipped.

Callers see the same behaviour apart from the fixes. applySkinSmooth is still the entry point for both sliders and still does nothing before faceBitmap exists. The loaded image still reaches FaceDetectTask, and the other activities that start this one with an image path are unaffected. The first pass now takes one two-step run instead of two, and the sliders are already at their 60% positions when processing starts instead of moving partway through. A slider release with whiteness progress 5 still gives -15 scaled to -1.5, with smoothness at whatever the slider shows. The class comment on SkinSmoothTask, the processedBitmap field comment and the progressDialog field comment all change to match.

A test should pin down several things. After detection, the smoother is asked for smoothness once with 301 and whiteness once with 4, and the sliders read 300 and 24. A slider release triggers exactly one smoothing and one whitening. When getResultBitmap returns null, processedBitmap and the split view's foreground are left unchanged and the smoother is never given a null bitmap. A pass that finishes before the options menu exists does not throw. The first pass leaves the compare switch checked.

@@ -66,7 +66,8 @@
     private static final String TAG = LiraMakerActivity.class.getSimpleName();
     /**
      * faceBitmap holds the face cut out of the loaded image, and every smoothing pass starts from
-     * it, so passes do not build on each other; processedBitmap holds the latest pass's result.
+     * it, so passes do not build on each other; processedBitmap holds the masked result of the
+     * latest pass that produced one, and is only written on the main thread.
      */
     Bitmap faceBitmap, processedBitmap;
     /**
@@ -116,8 +117,9 @@
     private SplitImageView splitView;
     private String imagePath;
     /**
-     * Dialog shared by FaceDetectTask and SkinSmoothTask; the dialogs inside loadImage and
-     * applySkinSmooth are separate locals that hide this field.
+     * Dialog shared by FaceDetectTask and SkinSmoothTask, including the passes started by the
+     * sliders; each task shows it only when the field is null. The dialog inside loadImage is a
+     * separate local that hides this field.
      */
     private ProgressDialog progressDialog;
     private int displayWidth;
@@ -204,55 +206,27 @@
      */
     private void applySkinSmooth() {
         if (faceBitmap != null) {
-            new AsyncTask<Void, Void, Void>() {
-                private ProgressDialog progressDialog;
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    skinSmoother.loadBitmap(faceBitmap, false);
-                    skinSmoother.initialize();
-                    skinSmoother.applySmoothness(smoothnessLevel);
-                    processedBitmap = skinSmoother.getResultBitmap();
-                    skinSmoother.release();
-
-                    skinSmoother.loadBitmap(processedBitmap, false);
-                    skinSmoother.initialize();
-                    skinSmoother.applyWhiteness(whitenessLevel);
-                    processedBitmap = skinSmoother.getResultBitmap();
-                    skinSmoother.release();
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    // This reads compareSwitch, which is only assigned in onCreateOptionsMenu.
-                    if (processedBitmap != null) {
-                        processedBitmap = toCircle(processedBitmap);
-                        processedBitmap = ImageEffects.applyEffect(processedBitmap);
-                        foregroundBitmap = drawOverlay((int) faceRect.left, (int) faceRect.top, processedBitmap);
-                        splitView.setForegroundImageBitmap(foregroundBitmap);
-                        // Keeps touch unveiling in step with the compare switch after the new
-                        // foreground is set.
-                        if (compareSwitch.isChecked()) {
-                            splitView.setUnveilOnTouch(true);
-                        } else {
-                            splitView.setUnveilOnTouch(false);
-                        }
-                    }
-                }
-
-
-                @Override
-                protected void onPreExecute() {
-                    progressDialog = ProgressDialog.show(LiraMakerActivity.this, getString(R.string.text_please_wait),
-                            getString(R.string.processing), true, false);
-                    super.onPreExecute();
-                }
-            }.execute();
-        }
+            new SkinSmoothTask(false).execute();
+        }
+    }
+
+    /**
+     * Moves both sliders to 60% of their range and sets the matching levels on the main thread,
+     * so the first pass after face detection uses exactly the values the sliders show. For the
+     * present ranges this gives smoothness progress 300, level 301, and whiteness progress 24,
+     * level 4.
+     */
+    private void presetSliders() {
+        final int intensityValue = ((smoothnessMax - smoothnessMin) * 60 / 100) + smoothnessMin;
+        smoothnessLevel = smoothnessMin + (smoothnessStep * intensityValue);
+        smoothnessSeekBar.setProgress(intensityValue);
+
+        final int whitevalue = ((whitenessMax - whitenessMin) * 60 / 100);
+        whitenessLevel = whitenessMin + (whitenessStep * whitevalue);
+        if (whitenessLevel < 0) {
+            whitenessLevel = whitenessLevel * 0.1F;
+        }
+        whitenessSeekBar.setProgress(whitevalue);
     }
 
     /**
@@ -566,67 +540,52 @@
     }
 
     /**
-     * Runs the first processing pass after face detection. It sets both sliders to 60% of their
-     * range and runs the two-step pass twice. The first pass uses whatever whitenessLevel holds
-     * when it starts, and the second uses the new whiteness value. It then composites the result
-     * and turns the compare switch on.
-     */
-    class SkinSmoothTask extends AsyncTask<Void, Integer, String> {
+     * Runs one smoothing and whitening pass with the levels current when the task is created, and
+     * composites the result. The first pass after face detection turns the compare switch on;
+     * slider passes keep touch unveiling in step with it. A pass that produces nothing leaves the
+     * previous result in place.
+     */
+    class SkinSmoothTask extends AsyncTask<Void, Integer, Bitmap> {
+        private final boolean firstPass;
+        private final int smoothness;
+        private final float whiteness;
+
+        SkinSmoothTask(boolean firstPass) {
+            this.firstPass = firstPass;
+            // The levels are read here, on the main thread, so the background pass never reads
+            // fields the slider listeners write.
+            smoothness = smoothnessLevel;
+            whiteness = whitenessLevel;
+        }
+
         @Override
-        protected String doInBackground(Void... arg0) {
-            // Start both sliders at 60% of their range
-            final int intensityValue = ((smoothnessMax - smoothnessMin) * 60 / 100) + smoothnessMin;
-            // Only the sliders are set on the main thread; the smoothing runs here, in the
-            // background, and has set processedBitmap by the time onPostExecute reads it.
-            smoothnessLevel = smoothnessMin + (smoothnessStep * intensityValue);
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    smoothnessSeekBar.setProgress(intensityValue);
-                }
-            });
+        protected void onPreExecute() {
+            // The first pass keeps the dialog FaceDetectTask left showing; slider passes find the
+            // field null and show a new one.
+            if (progressDialog == null) {
+                progressDialog = ProgressDialog.show(LiraMakerActivity.this, getString(R.string.text_please_wait),
+                        getString(R.string.processing), true, false);
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... arg0) {
+            // Smoothing reads faceBitmap, and whitening reads the smoothing output; null is
+            // returned when either step produces nothing.
             skinSmoother.loadBitmap(faceBitmap, false);
             skinSmoother.initialize();
-            skinSmoother.applySmoothness(smoothnessLevel);
-            processedBitmap = skinSmoother.getResultBitmap();
+            skinSmoother.applySmoothness(smoothness);
+            Bitmap smoothed = skinSmoother.getResultBitmap();
             skinSmoother.release();
-
-            skinSmoother.loadBitmap(processedBitmap, false);
+            if (smoothed == null)
+                return null;
+
+            skinSmoother.loadBitmap(smoothed, false);
             skinSmoother.initialize();
-            skinSmoother.applyWhiteness(whitenessLevel);
-            processedBitmap = skinSmoother.getResultBitmap();
+            skinSmoother.applyWhiteness(whiteness);
+            Bitmap whitened = skinSmoother.getResultBitmap();
             skinSmoother.release();
-
-            // 40 * 60 / 100 = 24, so whitenessLevel becomes -20 + 24 = 4, which matches slider
-            // progress 24.
-            final int whitevalue = ((whitenessMax - whitenessMin) * 60 / 100);
-            whitenessLevel = whitenessMin + (whitenessStep * whitevalue);
-            if (whitenessLevel < 0) {
-                whitenessLevel = whitenessLevel * 0.1F;
-            }
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    whitenessSeekBar.setProgress(whitevalue);
-                }
-            });
-            skinSmoother.loadBitmap(faceBitmap, false);
-            skinSmoother.initialize();
-            skinSmoother.applySmoothness(smoothnessLevel);
-            processedBitmap = skinSmoother.getResultBitmap();
-            skinSmoother.release();
-
-            skinSmoother.loadBitmap(processedBitmap, false);
-            skinSmoother.initialize();
-            skinSmoother.applyWhiteness(whitenessLevel);
-            processedBitmap = skinSmoother.getResultBitmap();
-            skinSmoother.release();
-
-            return null;
+            return whitened;
         }
 
         @Override
@@ -635,22 +594,32 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // The dialog is set to null after dismissal, so a later FaceDetectTask.onPreExecute
-            // would create a new one.
+            // The dialog is set to null after dismissal, so the next FaceDetectTask or
+            // SkinSmoothTask creates a new one in its onPreExecute.
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            if (processedBitmap != null) {
-                processedBitmap = toCircle(processedBitmap);
+            // A pass that produced nothing leaves processedBitmap and the foreground as they were.
+            if (result != null) {
+                processedBitmap = toCircle(result);
                 processedBitmap = ImageEffects.applyEffect(processedBitmap);
                 foregroundBitmap = drawOverlay((int) faceRect.left, (int) faceRect.top, processedBitmap);
                 splitView.setForegroundImageBitmap(foregroundBitmap);
-                // Checking the switch runs its listener, which moves the split to splitPercent and
-                // turns on unveiling.
-                compareSwitch.setChecked(true);
+                // compareSwitch is only assigned in onCreateOptionsMenu, so it may not exist yet.
+                if (compareSwitch == null)
+                    return;
+                if (firstPass) {
+                    // Checking the switch runs its listener, which moves the split to
+                    // splitPercent and turns on unveiling.
+                    compareSwitch.setChecked(true);
+                } else {
+                    // Keeps touch unveiling in step with the compare switch after the new
+                    // foreground is set.
+                    splitView.setUnveilOnTouch(compareSwitch.isChecked());
+                }
             }
         }
     }
@@ -756,8 +725,9 @@
                     return;
                 }
                 // SkinSmoothTask needs the cropped faceBitmap, so it starts only after the crop
-                // succeeds.
-                new SkinSmoothTask().execute();
+                // succeeds. The sliders are preset first so the pass uses the levels they show.
+                presetSliders();
+                new SkinSmoothTask(true).execute();
             }
         }
 
